The job openings fragment keeps its RecyclerView, adapter and row list in fields after its view is destroyed. A fragment kept alive without a view, for example on the back stack, therefore holds the whole old view hierarchy. Release these references when the view goes away.

onCreateView inflates the layout and stores three things in public fields: the RecyclerView found in it, a fresh list of two PairDetail rows, and a JobAlertAdapter built from getContext() and that list. Nothing ever clears them. The comment on items says the rows do not outlive the view, but that is not true. The field keeps the list until the next onCreateView. recyclerView also keeps the inflated view tree, and through it the hosting context, for as long as the fragment instance lives. Callers create a new JobOpeningFragment each time and hand it to a fragment transaction. If such a transaction probably goes on the back stack, the fragment survives with its view destroyed, and these fields pin the dead views in memory.

The fix belongs in the lifecycle callback that mirrors onCreateView. In onDestroyView I detach the adapter from the RecyclerView, then set recyclerView, adapter and items to null before calling super. I could turn the three into locals inside onCreateView, but they are public and other code may read them, so I keep the fields and their names. The only difference a reader of the fields sees is that they are null between the view being destroyed and being created again. That is exactly the window in which the old objects belonged to a view that no longer exists. Calling setAdapter(null) first matters because the RecyclerView holds the adapter and its view holders, and detaching lets them go together.

Edge cases: onDestroyView can run after an inflation that failed partway, so recyclerView is checked for null before use. onCreateView rebuilds all three fields from scratch, so a fragment coming back from the back stack behaves as before. It re-inflates, adds the "Data Entry" and "Store Executive" rows in that order, and binds a new adapter. The comment on items has to be reworded so that it names where the rows are released.

Example: the fragment is replaced and kept on the back stack. Today recyclerView still points at the destroyed RecyclerView, adapter at the old JobAlertAdapter, and items at the two-row list. With the change all three are null and the old RecyclerView has no adapter. When the user returns, onCreateView sets them to a new view, a new list of size 2 and a new adapter in both versions. A test should pin this: after the view is destroyed the fields are null, and after recreation the RecyclerView's adapter has 2 items.

@@ -27,7 +27,8 @@
     private static final String ARG_PARAM2 = "param2";
     public RecyclerView recyclerView;
     /**
-     * Recreated on each onCreateView call, so the rows do not outlive the view.
+     * Recreated on each onCreateView call and released in onDestroyView, so the rows do not
+     * outlive the view.
      */
     public List<PairDetail> items;
 
@@ -68,4 +69,17 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view (for example on the back stack),
+        // so drop every reference into the old view hierarchy here.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        items = null;
+        super.onDestroyView();
+    }
 }
